Let an app say which URL schemes count as deep links. Today any activity started by a VIEW intent that carries data is taken as opened by a link, whatever the data is. An app that also opens documents or images from other apps therefore has those launches treated as deep links, and has no way to prevent it. An app should be able to name the schemes it accepts, in any letter case, and to change or lift that limit later. Apps that name none must see exactly what they see today.

The decision lives in shouldHandle. It takes the activity's intent and answers true when the intent exists, its action is ACTION_VIEW and its data is not null. The comment calls this "opened by a link", but the code only asks whether there is data at all. On Android, VIEW is also the action with which a file manager, a mail client or a gallery hands over a document, and that arrives as data with a content or file scheme. Nothing in the condition separates the two cases.

RiverSDKApplicationProxy asks shouldHandle about an activity and acts on the answer, so an app cannot simply wrap the check in its own condition. The method has to know what the app accepts, and only the app can tell it. Its web links, its own scheme and perhaps a partner's scheme are all legitimate, and no fixed list in this class could guess them.

I considered rejecting content and file outright. That would be shorter, but it would change the answer for every existing app without being asked, and some app may rely on receiving such data through the deep link path. It would also do nothing for an app that wants https only and not some other custom scheme. An explicit list of accepted schemes, empty at the start and meaning "any", covers both needs and leaves the present answer as the default.

An extra parameter on shouldHandle would not help either, because the caller is the proxy and it has no list to pass. So the setting belongs in the class as static state, with a public setDeepLinkSchemes taking the schemes as varargs. Each call replaces the previous list, and a call with no arguments lifts the limit. Replacing is easier to reason about than adding, since the last call alone says what is in force. The setter builds a fresh set and assigns it to a volatile field once it is complete, so a reader on another thread sees either the old list or the new one, never a half-filled one. The check reads the field once into a local for the same reason.

Letter case needs care. URL schemes are case-insensitive by definition, but Uri.getScheme returns the text as it was written. An app may also pass the value of getUrlScheme, which could probably contain capitals. I therefore fold both sides to lower case, using Locale.ROOT, because the default locale on a Turkish device would turn the capital I of FILE into a dotless letter and the comparison would fail.

Take a VIEW intent whose data has the scheme content. The present condition gives true. With nothing configured the new one also gives true, because the empty set accepts everything; after setDeepLinkSchemes("https") it gives false. For data with the scheme written as HTTPS, the present condition gives true, and under the same setting the new one still gives true, since both sides become https.

Data can also be a relative reference with no scheme, for which getScheme returns null. Today that counts as a link, and without a limit it must go on doing so, which is why the empty-set test comes before the null test. Once a limit is set, data without a scheme matches none of the accepted ones and is refused. Timing matters as well: the setting only affects checks made after the call, so an app should make it before its first activity starts, most naturally when the application is created. The method comment should say so.

Tests should pin the default first: with no schemes set, content data, https data and scheme-less data all answer true, while a MAIN intent or a VIEW intent without data answers false. With https set, only the https case passes, in either letter case. A second call with another scheme must drop https, and an empty call must bring back the default. As the state is static, each test has to clear it afterwards.

@@ -9,12 +9,19 @@
 import android.util.Base64;
 
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Facts of the app as installed: its id, key hash, URL scheme, package name and version and install source, and
- * which activities bring a deep link.
+ * which activities bring a deep link. The app may limit deep links to certain URL schemes.
  */
 public class ActivityFilter {
+
+    /** The schemes that count as deep links, in lower case; empty when any scheme does. */
+    private static volatile Set<String> deepLinkSchemes = Collections.emptySet();
 
     public static String getAppId(Context context) {
         return context.getPackageName();
@@ -45,6 +52,19 @@
         return getUrlScheme(context);
     }
 
+    /**
+     * Limits deep links to the given URL schemes, such as "https" or the one from {@link #getUrlScheme}, in any
+     * letter case. Each call replaces the schemes of the call before; a call without any accepts every scheme
+     * again, which is the default. Call it before the first activity starts, as it only affects later checks.
+     */
+    public static void setDeepLinkSchemes(String... schemes) {
+        Set<String> accepted = new HashSet<>();
+        for (String scheme : schemes) {
+            accepted.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        deepLinkSchemes = accepted;
+    }
+
     /** The app's package name, which requests send as "packageName". */
     public static String getUserAgent(Context context) {
         return context.getPackageName();
@@ -65,9 +85,19 @@
         }
     }
 
-    /** True for an activity that was opened by a link: a VIEW intent with data. */
+    /** True for an activity that was opened by a link: a VIEW intent with data of an accepted scheme. */
     public static boolean shouldHandle(Activity activity) {
         Intent intent = activity.getIntent();
-        return intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null;
+        return intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null
+                && isDeepLinkScheme(intent.getData().getScheme());
+    }
+
+    /** Data without a scheme, given as null, is accepted only while there is no limit. */
+    private static boolean isDeepLinkScheme(String scheme) {
+        Set<String> accepted = deepLinkSchemes;
+        if (accepted.isEmpty()) {
+            return true;
+        }
+        return scheme != null && accepted.contains(scheme.toLowerCase(Locale.ROOT));
     }
 }
